The sound-and-vibration test always turns the two notification switches off together and on together. Because of that, it cannot tell whether a chat message buzzes because vibration is on or merely because sound is on. An app that ignored the vibration switch and buzzed on the sound setting would still pass. I want coverage for the mixed states: sound on with vibration off must not buzz, and vibration on with sound off must buzz. The shared stub user must end up with both switches on, as the existing test expects to find it.

Today soundAndVibration works from one case table, {{false, false}, {true, true}}, where each case is {sound, vibration}. Every round opens 新消息通知, clicks sound_switch and shake_switch once each, and presses back. It then polls until StubServer.users.get("10001") shows voice and vibrate as "1" or "0" to match the case. Next it delivers a 晚上好 message from 10002, waits for the conversation count to rise, idles 100 ms, and checks that shadowOf(vibrator).getPattern() is non-null exactly when on[1] is true.

In both cases the two values are equal, so on[0] and on[1] never differ. Whatever the app reads when it decides to buzz, voice or vibrate, the test gives the same verdict. Take the first round under the present lines: voice "0" and vibrate "0", and the pattern must be null. In the second round both are "1" and the pattern must be non-null. An app that wrongly gated the vibrator on voice produces null and then non-null as well. It passes, and the method's own claim, that a message buzzes "only while vibration is on", is never really tested.

The fix is to run mixed cases, {true, false} and {false, true}. Under the new cases, the {true, false} round leaves the server at voice "1" and vibrate "0". The check then demands a null pattern. The faulty app above would vibrate because voice is on and fail there. The {false, true} round leaves voice "0" and vibrate "1" and demands a non-null pattern. That catches the opposite mistake, an app that requires both switches to be on before it buzzes.

The present loop hard-codes "click both switches every round", which only works because each case flips both values. For mixed cases that rule breaks. Going from the starting state {true, true} to {true, false}, only the vibration switch may be clicked. So the loop has to know the current state and click a switch only when its wanted value differs from it. I keep a small boolean pair, now, that starts at {true, true}. The existing comment says the stub user starts with both switches on. Each round clicks sound_switch when on[0] != now[0] and shake_switch when on[1] != now[1], then sets now to the case. With the original table both conditions hold in both rounds, so soundAndVibration clicks exactly what it clicks today and keeps its behaviour.

Then there is the vibrator shadow. The existing comment explains that vibration-off runs first because the shadow keeps the last requested pattern. After any buzz, an absence check in the same test would fail on the leftover pattern. A single table covering all four combinations would therefore need every vibration-off round ahead of every vibration-on round. Even then, the second vibration-on round would pass on the first round's leftover pattern and check nothing. Robolectric gives each test fresh shadows, so splitting the work across tests is the clean way around this. The existing test keeps its table. A new test, vibrationApartFromSound, runs {{true, false}, {false, true}}: its one vibration-off round comes first against a clean shadow, and its one vibration-on round follows.

To share the round logic between both tests, I move the loop body into a static helper next to settings() and served(). It takes the SettingActivity and the case table and does everything the loop does now: it fetches the Vibrator, opens the switches screen, waits on the server, delivers the message, waits for the count and asserts on the pattern. I considered keeping the loop inline and copying it into the new test. The copy would be about thirty lines and would soon drift from the original, so a helper is worth it. The helper's comment states the ordering rule, vibration-off rounds before vibration-on ones, because callers cannot see it otherwise. The class's opening comment already names settings() as the shared entry point and describes served(), so I add a sentence there for the new helper.

The lambdas inside the loop capture on and chat, as they do today. on is the enhanced-for variable and chat is assigned once per round, so both stay effectively final. now is reassigned each round, but no lambda reads it, so reassigning it is legal.

Next is the shared server state. The updateCheck test puts the stub release back in a finally block. That suggests StubServer.data and StubServer.users are static and outlive a single test. The new test ends with voice "0" and vibrate "1". If that state stayed behind, soundAndVibration, which assumes it starts with both on, would compute the wrong clicks whenever it ran afterwards. I could add a third round {true, true} to restore the state through the app. But that would be a second vibration-on round in the same test, and its pattern check would pass on the leftover pattern and prove nothing. So I follow the updateCheck pattern: the new test's body sits in a try, and its finally puts "1" back for both voice and vibrate on user 10001. It does this even if a round fails halfway.

Writing "1" directly into the stub user is safe for the existing checks. They compare with optString, which returns "1" whether the stored value is a string or a number. Each test logs in a fresh session through settings(), so the app probably reads its switch states anew from the server on the next login rather than keeping this test's values. That still has to hold for the restore to fully work, but it matches how soundAndVibration already relies on the stub user's starting values.

soundAndVibration keeps its javadoc and name, and its table is unchanged. I keep a shortened form of its case comment beside the call. That comment explains why vibration-off comes first and that both switches flip in each round, which is still true under the click-when-different rule.

For the new test, the wait on the server still matters even when only one switch is clicked. It confirms that the back press sent both values, or at least that the untouched one was left as it was. For example, in the {true, false} round the poll requires voice to remain "1" and vibrate to become "0". If the screen sent a stale or default voice value along with the vibration change, the wait would time out instead of passing quietly. That is a useful side check on how the settings screen sends its state.

What the new test pins down is the independence of the two switches in one direction each. Sound alone never buzzes, and vibration alone does. Together with the existing test, which covers both off and both on, all four combinations of the two switches are now exercised against the vibrator.

Nothing else in the file changes. The help pages, the update check and feedback tests do not touch the notification switches or the stub user's voice and vibrate values. No new import is needed: the helper uses the same fully qualified android.os.Vibrator, com.easemob.chat and org.json names the loop already uses, and StubServer is already imported.

@@ -5,7 +5,9 @@
  * Robolectric shadows for the WebView, Vibrator and DownloadManager. settings() is the shared
  * entry point: it logs in a fresh session for a phone and returns the SettingActivity that each
  * test clicks through by shown text. served() reads back the page a screen's WebView was pointed
- * at, so a test can check the page content and not only its URL.
+ * at, so a test can check the page content and not only its URL. buzzes() drives the notification
+ * switches through a table of {sound, vibration} cases and checks the vibrator after a chat
+ * message in each one, so the two switches can be set apart as well as together.
  */
 package cn.valrara.tangbang;
 
@@ -63,42 +65,22 @@
         }
     }
 
-    @Test
-    public void helpPages() throws Exception {
-        SettingActivity settings = settings("13800000001");
-        AppDriver.click(settings, "用户协议");
-        assertTrue(served(AppDriver.follow(settings, WebViewActivity.class)).contains("<h1>用户协议</h1>"));
-        AppDriver.click(settings, "帮助");
-        HelpActivity help = AppDriver.follow(settings, HelpActivity.class);
-        // Each row pairs the label clicked on the help screen with the heading the served page
-        // must carry; for example, clicking 使用说明 must load a page containing <h1>使用帮助</h1>, while
-        // the other two labels match their headings.
-        String[][] rows = {{"使用说明", "使用帮助"}, {"账号安全", "账号安全"}, {"常见问题", "常见问题"}};
-        for (String[] row : rows) {
-            AppDriver.click(help, row[0]);
-            WebViewActivity web = AppDriver.follow(help, WebViewActivity.class);
-            // The opened WebView screen also shows the clicked label among its texts, as its
-            // title.
-            assertTrue(AppDriver.texts(web).contains(row[0]));
-            assertTrue(served(web).contains("<h1>" + row[1] + "</h1>"));
-        }
-    }
-
-    /** The switches are sent as the screen closes; a chat message then buzzes only while vibration is on. */
-    @Test
-    public void soundAndVibration() throws Exception {
-        SettingActivity settings = settings("13800000001");
+    /**
+     * One round per case {sound, vibration}, starting from the stub user's state of both on: each
+     * round clicks only the switches whose value changes, waits for both values on the server,
+     * then delivers a chat message and checks whether the vibrator was asked to buzz. The vibrator
+     * shadow keeps the last pattern, so every vibration-off case must come before any
+     * vibration-on case in the table.
+     */
+    static void buzzes(SettingActivity settings, boolean[][] cases) throws Exception {
         android.os.Vibrator vibrator = (android.os.Vibrator) settings.getSystemService(android.content.Context.VIBRATOR_SERVICE);
-        // Each case is {sound, vibration}. Both switches are clicked once per round, so the first
-        // round expects both turned off (the stub user starts with them on) and the second round
-        // turns them back on. Vibration-off runs first, so no pattern from an earlier buzz can be
-        // left in the vibrator shadow when the absence of a pattern is checked.
-        boolean[][] cases = {{false, false}, {true, true}}; // vibration off, then on again
+        boolean[] now = {true, true}; // the stub user starts with both switches on
         for (boolean[] on : cases) {
             AppDriver.click(settings, "新消息通知");
             NotificationSettingActivity switches = AppDriver.follow(settings, NotificationSettingActivity.class);
-            switches.findViewById(R.id.sound_switch).performClick();
-            switches.findViewById(R.id.shake_switch).performClick();
+            if (on[0] != now[0]) switches.findViewById(R.id.sound_switch).performClick();
+            if (on[1] != now[1]) switches.findViewById(R.id.shake_switch).performClick();
+            now = on;
             switches.onBackPressed();
             // Polls until the stub user 10001 holds voice and vibrate as "1" or "0" to match the
             // case, which shows the values reached the server after the back press.
@@ -117,6 +99,51 @@
             // The Vibrator shadow keeps the last requested pattern; a non-null pattern means the
             // app asked for a vibration.
             assertEquals(on[1], shadowOf(vibrator).getPattern() != null);
+        }
+    }
+
+    @Test
+    public void helpPages() throws Exception {
+        SettingActivity settings = settings("13800000001");
+        AppDriver.click(settings, "用户协议");
+        assertTrue(served(AppDriver.follow(settings, WebViewActivity.class)).contains("<h1>用户协议</h1>"));
+        AppDriver.click(settings, "帮助");
+        HelpActivity help = AppDriver.follow(settings, HelpActivity.class);
+        // Each row pairs the label clicked on the help screen with the heading the served page
+        // must carry; for example, clicking 使用说明 must load a page containing <h1>使用帮助</h1>, while
+        // the other two labels match their headings.
+        String[][] rows = {{"使用说明", "使用帮助"}, {"账号安全", "账号安全"}, {"常见问题", "常见问题"}};
+        for (String[] row : rows) {
+            AppDriver.click(help, row[0]);
+            WebViewActivity web = AppDriver.follow(help, WebViewActivity.class);
+            // The opened WebView screen also shows the clicked label among its texts, as its
+            // title.
+            assertTrue(AppDriver.texts(web).contains(row[0]));
+            assertTrue(served(web).contains("<h1>" + row[1] + "</h1>"));
+        }
+    }
+
+    /** The switches are sent as the screen closes; a chat message then buzzes only while vibration is on. */
+    @Test
+    public void soundAndVibration() throws Exception {
+        // Each case is {sound, vibration}. Both switches change in each round, so the first round
+        // expects both turned off (the stub user starts with them on) and the second round turns
+        // them back on. Vibration-off runs first, so no pattern from an earlier buzz can be left
+        // in the vibrator shadow when the absence of a pattern is checked.
+        buzzes(settings("13800000001"), new boolean[][] {{false, false}, {true, true}}); // vibration off, then on again
+    }
+
+    /** Vibration follows its own switch and not the sound switch: sound alone gives no buzz, vibration alone does. */
+    @Test
+    public void vibrationApartFromSound() throws Exception {
+        try {
+            // The first round clicks only the vibration switch, leaving sound on; the second
+            // clicks both, so sound is off while vibration is back on.
+            buzzes(settings("13800000001"), new boolean[][] {{true, false}, {false, true}});
+        } finally {
+            // Puts the shared stub user back to both switches on, as soundAndVibration expects to
+            // find it, even if a round fails.
+            StubServer.users.get("10001").put("voice", "1").put("vibrate", "1");
         }
     }
 
